The player poll (id 4) and the audio progress poll (id 15) in DispatchTask keep reposting themselves, and a caller has no dependable way to end them. The audio poll has no end condition at all. Removing the task from its handler while a run is in progress does not help, because that run posts it again. Please let callers end either poll for good by calling `stopPolling()` on the task, from any thread, even in the middle of a run. Polls that nobody stops must keep their present timing and messages, and other ids must ignore the call.

Two branches of run keep themselves alive. The branch for id 4 checks a player and hands the same instance back to monitor.handler with a delay. The branch for id 15 sends a playerProgress message and hands the same instance back to the service's handler. The header comment says that one object keeps polling until its condition stops it, and that is accurate for id 4 only.

For id 4 the conditions are easy to read. A null player ends the poll, and so does any state other than 2 or 3. State 2 reposts after 200 ms, state 3 after 500 ms while playing and after 1000 ms otherwise. A paused player that stays in state 3 is therefore checked once a second for as long as it sits there, and nobody outside the player can say that the checks are no longer wanted.

Id 15 is worse off. Its last statement is an unconditional postDelayed with 300 ms. Nothing in the branch looks at whether playback is running, so once started it sends a message roughly three times a second until the process ends, the handler stops accepting work, or something in the branch throws. None of those is a way for a caller to finish with it politely.

The obvious answer is to let callers use removeCallbacks on the handler. That works when the task is sitting in the queue, but not when it is running. A run that has already begun reaches its postDelayed after the removal and puts itself back. This can happen from another thread, and it can also happen on the same thread if the removal is triggered from inside onIndexChanged or the channel call. The decision to repost is made here, so the decision to stop has to be known here as well.

I settle on a flag held by the task and a public stopPolling() that sets it. Both polling branches read the flag twice: once before doing anything, and once more after the work, just before reposting. The second read covers a stop that arrives during the work. The first covers a stop that arrives while the task is queued, and it also closes the small gap in which another thread sets the flag after the second read but before postDelayed. In that case one more run is queued, but it returns at once.

The flag needs @Volatile, since run reads it on the handler's thread and stopPolling may be called from anywhere. A lock would add nothing: there is a single write, always to true, and no other field has to change together with it. A lock held across the work would also make stopPolling wait for onIndexChanged or the channel call, which is an unpleasant thing to do to a caller that is shutting down.

Clearing target is the other signal the class already offers, because it is a public var. I reject it. Both branches cast target to a non-null type, so a null there makes the next run throw instead of finishing quietly, and for id 15 the cast comes after the message has gone out. With the flag read before any cast, a caller can stop the poll and then drop target too, provided no run is in progress at that moment.

I make stopping final. If a task could be resumed, a stop followed quickly by a fresh post might leave the old queued run and the new one both alive, each reposting, and the poll would run at twice its rate. A new DispatchTask costs almost nothing, so someone who wants polling again creates one. The documentation on the method has to say so, because posting a stopped task again does nothing and that would otherwise be puzzling.

Take id 4 with a player in state 3 that is playing, and a stopPolling() call made from inside onIndexChanged. If I only remove callbacks there, the present lines still go on to read state 3, find isPlaying true and call postDelayed with 500L, so the poll survives. Under the new lines the check still returns 500L, but the flag is now true, nothing is posted, and that run is the last. Without the stop, the same player gives 500L and a repost exactly as before.

Take id 15 stopped while its next run waits in the queue. Today that run would send playerProgress and queue another in 300 ms. With the flag set it returns before it reads the title, so no message leaves and nothing is queued. The queued entry itself stays until its time comes, at most 300 ms here and 1000 ms for id 4. A caller that wants the reference gone sooner can still remove it from the handler as well.

The reads around the work are easier to trust if the work does not surround them. In the id 4 branch the three postDelayed calls are nested inside state tests, and each would need its own flag test. I therefore move the player check into a private function that returns the next delay, or null when polling is over, which leaves a single place that reposts. The audio message moves out in the same way, so both branches have the same short shape: test, work, test, repost.

Moving the code must not alter it. The player is still read again after onIndexChanged, because that callback may replace it, and the delays 200, 500 and 1000 stay tied to the same states. The audio map keeps its four keys and the way its title is built, including the text that results from a null title, since the receiving side may rest on any of it. The cast of target to AudioPlayerService also stays after the send, so a wrong target fails at the same point as now.

The scheduler drain under id 5 is a loop as well, and someone may expect stopPolling to end it. I leave it out deliberately. Leaving early could strand tasks the scheduler still holds, and the scheduler probably counts on its runner continuing until nextTask gives null. A short comment at the top of that branch records this. The header and class comments also need mending, since run no longer depends on target and methodId alone. As for callers, AudioPlayerService posts its id 15 task without keeping a reference, so it has to hold on to the instance before it can use the new call; that is a separate step, and until then its poll behaves as it does today.

A test should pin down four things for each polling id. A task stopped before run does no work and posts nothing. A task stopped during the work posts nothing afterwards. A task stopped while queued does nothing when its turn comes. A task that is never stopped reposts with the delays above, including no repost for id 4 when the player is null or its state is, say, 1 or 4. One more case is worth having: calling stopPolling() on a task with another id, such as 5, and checking that run still does its whole job.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twenty short jobs on a single Runnable, all working on the one target object. Cases
- * 4 and 15 repost the same instance through a handler, so one object keeps polling until its
- * condition stops it. Case 5 drains a task scheduler in a loop. Cases 10 to 12 detach ad
- * listeners, and cases 13 and 16 post session and crash reports. Case 19 drives a countdown
- * animation, and every other id delivers a composition result to listeners. Because run reads only
- * target and methodId, target must hold the right object before the task is posted.
+ * 4 and 15 repost the same instance through a handler, so one object keeps polling: case 4 until
+ * the player needs no further check or stopPolling is called, case 15 until stopPolling is called.
+ * Case 5 drains a task scheduler in a loop. Cases 10 to 12 detach ad listeners, and cases 13 and 16
+ * post session and crash reports. Case 19 drives a countdown animation, and every other id delivers
+ * a composition result to listeners. Apart from the stop flag of the two polls, run reads only
+ * target and methodId, so target must hold the right object before the task is posted.
  */
 package app.dispatch
 
@@ -71,7 +72,7 @@
 
 /**
  * Runs one of several unrelated jobs, chosen by methodId. target must have the type that the chosen
- * branch casts it to.
+ * branch casts it to. The two polling jobs, ids 4 and 15, can be ended through stopPolling.
  */
 class DispatchTask(
     @JvmField
@@ -80,6 +81,21 @@
     val methodId: Int
 ) : Runnable {
 
+    // Set by stopPolling on any thread and read by run on the handler's thread.
+    @Volatile
+    private var pollingStopped = false
+
+    /**
+     * Ends the polling of ids 4 and 15 for good; every other id ignores it. It may be called from
+     * any thread, also while run is working: that run finishes its current check or message but does
+     * not repost. A run that is still queued returns without touching target.
+     *
+     * A stopped task cannot be resumed. To poll again, post a new DispatchTask.
+     */
+    fun stopPolling() {
+        pollingStopped = true
+    }
+
     override fun run() {
         when (methodId) {
             0 -> (target as ReleaseCallback).onLoaderReleased()
@@ -101,29 +117,18 @@
                 pager.populate()
             }
             4 -> {
+                if (pollingStopped) return
                 val monitor = target as ProgressMonitor
-                val player = monitor.player
-                if (player != null) {
-                    if (player.currentIndex() != monitor.lastIndex) {
-                        monitor.onIndexChanged()
-                    }
-                    val state = monitor.player!!.playbackState()
-                    val handler = monitor.handler
-                    // Each poll reposts this same instance, so polling ends when the player is
-                    // null or when the state is neither 2 nor 3.
-                    if (state == 2) {
-                        handler.postDelayed(this, 200L)
-                    } else if (state == 3) {
-                        // state 3 polls every 500 ms or every second
-                        if (monitor.player!!.isPlaying()) {
-                            handler.postDelayed(this, 500L)
-                        } else {
-                            handler.postDelayed(this, 1000L)
-                        }
-                    }
+                val delay = checkPlayer(monitor)
+                // Each poll reposts this same instance. The flag is read again here because a stop
+                // may arrive while the check runs.
+                if (delay != null && !pollingStopped) {
+                    monitor.handler.postDelayed(this, delay)
                 }
             }
             5 -> {
+                // stopPolling is ignored here: leaving the loop early could strand tasks that the
+                // scheduler still holds.
                 val scheduler = target as TaskScheduler
                 while (true) {
                     // Only the fetch of the next task holds the scheduler lock; runTask below runs
@@ -250,29 +255,13 @@
                 (target as Flag).active = false
             }
             15 -> {
-                val title = AudioPlayerService.controller.mediaMetadata.title
-                // The title's first piece, trimmed, becomes the name, and its second piece,
-                // normalized, becomes the catalogue; a null title leaves both null.
-                val parts = if (title != null) StringHelpers.split(title, arrayOf("[")) else null
-                val second = parts?.get(1)
-                val catalogue = if (second != null) StringHelpers.normalize(second) else null
-                val first = parts?.get(0)
-                val name = if (first != null) first.trim() else null
-                // The name and artist are joined with a full-width dash.
-                val fullTitle = name + "－" + AudioPlayerService.controller.mediaMetadata.artist
-                val progress = mapOf(
-                    Pair(
-                        "nowProgress",
-                        AudioPlayerService.controller.currentPosition
-                    ),
-                    Pair("maxProgress", AudioPlayerService.controller.duration),
-                    Pair("catalogue", catalogue),
-                    Pair("title", fullTitle)
-                )
-                // Sends the progress, then reposts every 300 ms through the AudioPlayerService
-                // handler, which target must be.
-                ChannelBridge.methodChannel().invokeMethod("playerProgress", progress)
-                (target as AudioPlayerService).handler.postDelayed(this, 300L)
+                if (pollingStopped) return
+                sendAudioProgress()
+                // Reposts every 300 ms through the handler of the AudioPlayerService, which target
+                // must be, unless a stop arrived while the progress was being sent.
+                if (!pollingStopped) {
+                    (target as AudioPlayerService).handler.postDelayed(this, 300L)
+                }
             }
             16 -> {
                 val crashJson = target as JSONObject
@@ -384,6 +373,47 @@
             }
         }
     }
+
+    /**
+     * Does one player check for id 4 and returns the delay in milliseconds before the next one. The
+     * result is null when polling is over: the player is null, or its state is neither 2 nor 3.
+     */
+    private fun checkPlayer(monitor: ProgressMonitor): Long? {
+        val player = monitor.player ?: return null
+        if (player.currentIndex() != monitor.lastIndex) {
+            monitor.onIndexChanged()
+        }
+        // The player is read again because onIndexChanged may have replaced it.
+        return when (monitor.player!!.playbackState()) {
+            2 -> 200L
+            // state 3 polls every 500 ms while playing and every second otherwise
+            3 -> if (monitor.player!!.isPlaying()) 500L else 1000L
+            else -> null
+        }
+    }
+
+    /** Sends one playerProgress message for id 15, built from the current audio controller. */
+    private fun sendAudioProgress() {
+        val controller = AudioPlayerService.controller
+        val title = controller.mediaMetadata.title
+        // The title's first piece, trimmed, becomes the name, and its second piece, normalized,
+        // becomes the catalogue; a null title leaves both null.
+        val parts = if (title != null) StringHelpers.split(title, arrayOf("[")) else null
+        val second = parts?.get(1)
+        val catalogue = if (second != null) StringHelpers.normalize(second) else null
+        val first = parts?.get(0)
+        val name = if (first != null) first.trim() else null
+        // The name and artist are joined with a full-width dash.
+        val fullTitle = name + "－" + controller.mediaMetadata.artist
+        val progress = mapOf(
+            Pair("nowProgress", controller.currentPosition),
+            Pair("maxProgress", controller.duration),
+            Pair("catalogue", catalogue),
+            Pair("title", fullTitle)
+        )
+        ChannelBridge.methodChannel().invokeMethod("playerProgress", progress)
+    }
+
     /**
      * Uses methodId 17 with a null target, so a Context must be assigned to target before run, or
      * the cast fails.
